POST requests whose JSON body is a batch, meaning an array at the top level, cannot go through `mergeJsonBody` today. The body is replaced by null, so both the payload and the extra pairs are lost. Batched bodies should be supported: every object directly inside the array should receive the extra key-value pairs under the same rules as a single object body, while other elements and the order stay as they are. Single object bodies must give the same result as now, and text that is neither an object nor an array should still yield null.

The merge step in `mergeJsonBody` assumes that a JSON body is always an object. It passes the text to `JSONObject(bodyString)`, puts each pair from `additionalBody` into the result, and builds a new request body from `newJRawObject.toString()`. An array at the top level is perfectly good JSON, but the `JSONObject` constructor rejects it with a `JSONException`. The catch block then prints the stack trace and sets `body2` to null.

That null is worse than a skipped merge, because the caller loses a payload that was fine before the call. `UserHeaderInterceptor` passes `request.body` and `request.method` straight in, and `HeaderInterceptor` calls the same method, so a batched POST probably meets this code without the feature that sends it knowing. If an interceptor then hands the null to OkHttp's request builder with the method POST, OkHttp refuses to build the request, since POST requires a body. I still have to check what each interceptor does with a null result.

With the body `[{"a":1},{"a":2}]` and the pair b→"2", the present lines throw inside the `JSONObject` constructor and end with null. Under the new lines the same input becomes `[{"a":1,"b":"2"},{"a":2,"b":"2"}]`. With the object body `{"a":1}` and the same pair, both the present and the new lines give `{"a":1,"b":"2"}`.

The main design question is where the pairs belong in a batch. An array has no keys of its own, so the pairs can only go into its elements or into some new wrapper object. A wrapper would change the shape of the payload, and the server would receive an object where the client code meant to send an array. Putting the pairs into each object element keeps the shape and treats every element as the single request body it would otherwise have been.

I also consider returning an array body untouched. That would save the payload, but the extra pairs would silently go missing for batched requests only, which is hard to notice from the client side. The whole purpose of the method is to add those pairs, so merging per element is the more faithful behaviour. Whether each endpoint that takes a batch expects the pairs on every element is a matter to confirm with the server side before such a request is relied on.

For the parsing, I want one pass that accepts either shape. Catching the `JSONException` from `JSONObject` and then trying `JSONArray` would parse array bodies twice and use an exception for ordinary control flow. Testing whether the text starts with a bracket would duplicate a decision that the parser already makes, including how it skips leading whitespace. `JSONTokener(bodyString).nextValue()` returns whichever value the text holds, and a `when` on its type then picks the right merge. `JSONTokener` and `JSONArray` come from `org.json`, which the code already uses, so only two imports are needed.

The new `mergeIntoJson` returns the merged text, and `mergeJsonBody` only has to wrap that text with the original content type, as it does now. The loop that puts the pairs moves into `putPairs`, because the object branch and the array branch both need it. Sharing the loop is what guarantees that a clash is resolved in the same way in both shapes: the extra value replaces the existing one, and values go in as strings. The check for a null or empty `additionalBody` moves along with the loop, so a call without pairs still rebuilds the body without adding anything.

Null values deserve a closer look, since the map's value type allows them. `JSONObject.put` with a null value removes the key instead of storing a JSON null, so an entry with a null value takes that name out of the body. That already happens for object bodies, and I do not want to change it here. In a batch it now happens in each object element, and I write it into the comment beside `put`, because the present comment only speaks of replacing.

Not every element of an array is an object. For each index, `optJSONObject` returns null when the element is a number, a string, a JSON null or a nested array, and the safe call then skips it. So `[{"a":1},5]` with b→"2" becomes `[{"a":1,"b":"2"},5]`. I deliberately do not descend into nested arrays, because an object deeper in the payload is more likely a detail of one item than an item of the batch. An empty array, or one without any objects, comes back as an equivalent array with no pairs in it, where today the result is null.

Text outside these two shapes keeps its present outcome. Malformed or empty text makes the tokener throw a `JSONException`. A lone value such as `5` parses as a number, so the `else` branch has to throw a `JSONException` itself; without that, the scalar would need a meaning of its own. Both cases land in the existing catch block, which still prints the trace and sets `body2` to null. The only results that change are therefore those for array bodies.

The comments need attention as well. The one saying that only a JSON object parses becomes false, so it has to describe what still leads to null. The description at the top and the list of conditions above `mergeJsonBody` should mention batches, since a reader would otherwise have to find the array branch to learn that it exists.

Tests should pin down the two-element batch, the mixed array with a number in it, an empty array, and a clash where only one of the elements already has the key. They should also hold the object case to its present result, and check that both `5` and broken text still give null. The pairs come from a `HashMap`, whose iteration order is not guaranteed, so assertions on several pairs should compare parsed values and not raw strings. For arrays, the order of the elements should be asserted explicitly.

@@ -2,7 +2,8 @@
  * Adds extra key-value pairs to outgoing OkHttp requests, either into the JSON body of POST
  * requests or into the query string of GET requests. Each method returns its input when the method
  * does not match. mergeJsonBody also needs a non-null body with a JSON subtype, and
- * mergeQueryParams needs a non-empty map.
+ * mergeQueryParams needs a non-empty map. A JSON body may be a single object or a batch, which is
+ * an array whose object elements each receive the pairs.
  */
 package com.fsn.networking.util
 
@@ -11,14 +12,17 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object RequestUtils {
     /*
     * method - POST
     * Conten-Type contains json
     * body exists
+    * body is a JSON object, or an array (batch) whose object elements each take the pairs
     *
     * */
     @JvmStatic
@@ -38,20 +42,12 @@
                     }
             } catch (ignored: IOException) {}
 
-            var newJRawObject: JSONObject?
             try {
-                // Only a JSON object parses; an array or non-JSON text throws JSONException, and
-                // the method then returns null in place of the body.
-                newJRawObject = JSONObject(bodyString)
-                if (additionalBody != null && additionalBody.size > 0) {
-                    for ((key, value) in additionalBody.entries) {
-                        // An entry replaces any existing key of the same name, and values go in as
-                        // strings, e.g. {"a":1} plus b→"2" gives {"a":1,"b":"2"}.
-                        newJRawObject.put(key, value)
-                    }
-                }
+                // Non-JSON text and a lone value such as 5 throw JSONException, and the method
+                // then returns null in place of the body.
+                val mergedJson = mergeIntoJson(bodyString, additionalBody)
                 // The rebuilt body keeps the original content type.
-                body2 = newJRawObject.toString().toRequestBody(body?.contentType())
+                body2 = mergedJson.toRequestBody(body?.contentType())
             } catch (e: JSONException) {
                 e.printStackTrace()
                 body2 = null
@@ -59,6 +55,44 @@
         }
 
         return body2
+    }
+
+    /*
+    * Returns the JSON text of the body with the pairs merged in.
+    *
+    * object - the pairs go into the object itself
+    * array - the pairs go into each element that is an object,
+    *         e.g. [{"a":1},5] plus b→"2" gives [{"a":1,"b":"2"},5]
+    * anything else - throws JSONException
+    * */
+    @Throws(JSONException::class)
+    private fun mergeIntoJson(bodyString: String, additionalBody: HashMap<String, String?>?): String {
+        return when (val root = JSONTokener(bodyString).nextValue()) {
+            is JSONObject -> {
+                putPairs(root, additionalBody)
+                root.toString()
+            }
+            is JSONArray -> {
+                // Only direct elements are visited. Numbers, strings, nulls and nested arrays
+                // cannot take a pair and stay as they are.
+                for (index in 0 until root.length()) {
+                    root.optJSONObject(index)?.let { putPairs(it, additionalBody) }
+                }
+                root.toString()
+            }
+            else -> throw JSONException("JSON body must be an object or an array")
+        }
+    }
+
+    private fun putPairs(target: JSONObject, additionalBody: HashMap<String, String?>?) {
+        if (additionalBody != null && additionalBody.size > 0) {
+            for ((key, value) in additionalBody.entries) {
+                // An entry replaces any existing key of the same name, and values go in as
+                // strings, e.g. {"a":1} plus b→"2" gives {"a":1,"b":"2"}. A null value removes
+                // the key.
+                target.put(key, value)
+            }
+        }
     }
 
     /**
